A report's merged filter list always includes every extra condition, even ones the user has switched off, and a switched-off condition still displaces the main item it matches. Callers need a way to get the merged list with only the enabled conditions applied, while the stored conditions stay in place so they can be switched back on. The existing merged list must stay the same for current callers.

getFilterCondition starts from the main items and then loops over conditions, with nothing in front of the loop body that looks at isEnable(). A condition that is switched off is therefore treated like any other: it takes the slot of the main item with the same nameVariable, or goes on the end. DetailReportActivity and FixReportctivity pass this list straight to setFilterFields on the query request, so a caller that wants only active conditions in its query has no direct way to ask for them.

The class already offers clearEnableCondition, which by its name and probably in fact prunes disabled conditions from the stored list. Calling it before the merge would give the right query, but at the price of the stored conditions. ReportFilterActivity builds its searchable items from getConditions(), so anything pruned there could no longer be offered for switching back on. I want the choice made while merging, not by changing what is stored. I also don't want getFilterCondition itself to start skipping items, because its present callers may count on receiving everything.

So the merge body moves into a private mergeFilterCondition that takes an enabledOnly flag. getFilterCondition passes false and keeps its result, and a new getEnabledFilterCondition passes true. The only new decision sits at the top of the conditions loop: when the flag is set and isEnable() is false, the item is passed over before any index is worked out. One merge serves both methods, so slot replacement and order cannot drift apart. The comment above the loop says each condition takes a slot or is appended, which is no longer true in every case, so it has to mention the skipped ones.

Take main items [A, B] and conditions [B', C], with B' disabled and C enabled. Today the result is [A, B', C]. getFilterCondition still gives that, while getEnabledFilterCondition gives [A, B, C], and conditions still holds both B' and C. If both conditions are disabled, the new method gives just [A, B]. Skipping is safe for the slot positions, since a skipped item neither replaces nor appends anything. The flag is applied to conditions only; main items are always kept, whatever their own isEnable() says, because they form the base of the report.

One side effect carries over on purpose: initData runs first in both methods and changes the shared item objects, so the new method leaves the membership of the stored list alone but not necessarily every item's value. Tests should pin down the example above for both methods, check that getConditions() returns the same items afterwards, and cover a disabled condition that matches no main item, which must simply be absent. A case with null conditions should still return the main items. If the bean is ever persisted through Java serialization, the effect of a new public method on its default version id still has to be checked.

@@ -58,6 +58,24 @@
      * 报表筛选条件
      */
     public List<ReportFilterItemBean> getFilterCondition(){
+        return mergeFilterCondition(false);
+    }
+
+    /**
+     * Same merge as getFilterCondition, but a condition whose isEnable() is false is left out, so a
+     * main item with the same nameVariable keeps its slot. Unlike clearEnableCondition, this
+     * removes nothing from the stored condition list. Main items are never left out.
+     */
+    public List<ReportFilterItemBean> getEnabledFilterCondition(){
+        return mergeFilterCondition(true);
+    }
+
+    /**
+     * Merges the main items and the extra conditions into a new list.
+     *
+     * @param enabledOnly true to pass over conditions whose isEnable() is false
+     */
+    private List<ReportFilterItemBean> mergeFilterCondition(boolean enabledOnly){
         // initData runs on every call and changes the shared item objects, which the returned list
         // also holds.
         initData();
@@ -68,10 +86,15 @@
 
         // Each condition takes the slot of the last main item with an equal nameVariable, or is
         // appended if none matches. Example: fields [A, B] and conditions [B', C] give [A, B', C].
+        // With enabledOnly, disabled conditions are skipped: if B' is disabled, the same lists give
+        // [A, B, C].
         // Appends only go at the end, so indexes found in fields still point at the same slots in
         // temp.
         if(conditions != null && !conditions.isEmpty()) {
             for (ReportFilterItemBean itemA : conditions) {
+                if(enabledOnly && !itemA.isEnable()){
+                    continue;
+                }
                 int index1 = -1;
                 boolean isCon = false;
                 int index2 = -1;
